The guide test can pass without proving what it claims. Its position checks also hold when nothing has been laid out, or when the menu has no width. The dismissal count is read only after the outside touch, so a guide that reports its dismissal too early goes unnoticed. The touch itself is a press with no lift. The one-guide test says nothing about whether building alone puts a guide on screen. Tighten these checks so each holds only for a laid-out menu beside the button, closed once by a complete outside touch. Keep every existing check.

The test is meant to prove three things about the "more" menu: it stands directly left of its button, an outside touch closes it, and the listener hears of each event once. Reading the assertions, I find that several of them can be satisfied by a guide, or a test environment, that does none of this. The logic of the checks is at fault, so that is what I want to mend.

The position check comes first. It asserts that button[0] equals root[0] plus the width of menuRoot, and that button[1] equals root[1]. Both are comparisons between two measured values, and neither is tied to the place where setUp asks for the button to be. Nothing says that the measured values mean anything.

Suppose layout never runs. The button then reports 0,0, the menu reports 0,0 and its width is 0. The first comparison is 0 against 0 plus 0, the second is 0 against 0, and both pass. setUp idles the main looper and its comment says this gives the button its window position, but it only trusts that and never looks.

A second input gets through even when the button is placed properly. Take a button at window x 300 and a menu that is placed with its left edge at 300 and measured with no width. The comparison is 300 against 300 plus 0, which holds, though the user would see no menu at all. So checking the button alone is not enough; the menu's own size has to be checked too.

I therefore want setUp to confirm its own outcome. After the looper has idled, the button must have left 300, top 400, width 80 and height 60. With the unlaid-out input the left edge is 0, so the very first of these assertions fails, and it fails in setUp, where the cause lies, before any statement about the guide is made. I compare the position inside the parent and not in the window, because the window position may include decoration above the content, which is no concern of this test.

Those four numbers would now appear twice, once when the layout parameters are filled in and once when the result is checked. I prefer to name them, so that moving the button cannot leave the check behind. The same goes for the coordinate of the outside touch, which is 5 on both axes and is also needed for a comparison with the menu's position.

In the menu test I add that menuRoot has a width and a height above zero, directly before the two existing comparisons. For a menu 120 wide beside a button at 300, the width check passes and 180 plus 120 still meets 300. For the menu without width at 300, the width check now fails. I do not pin the exact menu size, since that depends on the layout resource and on how text is measured, and the test has no opinion on either.

The counters have a similar gap. At present shown is compared with 1 after the guide appears, and dismissed is compared with 1 only after the touch. If a guide called onDismiss while it was being shown and stayed silent when touched, dismissed would be 1 at the end and the check would pass. Likewise, if onShown fired a second time during the dismissal, shown would be 2 and nobody would read it.

The remedy is to read both counters at every step: 0 and 0 once the guide is built, 1 and 0 once it is shown, 1 and 1 once it is touched. The early onDismiss then fails at the second step with 1 where 0 is expected, and the repeated onShown fails at the third. Since the pair is read in several places, a small helper that takes both expected values is clearer than repeated pairs of assertions, and its messages say which callback is off.

The touch is the next weak spot. The test dispatches a single ACTION_DOWN and stops, whereas a real touch ends with the finger being lifted. By then the guide is already gone, and the lift should not reach the listener again. I keep the state check right after the down event, because closing on the press is what the test demands today, and then send an ACTION_UP with the same down time and repeat the checks. Sending both events before looking would be shorter, but it would also accept a guide that closes only on the lift, which would loosen the present check.

The comment at the touch also claims that 5,5 lies far above the menu, and that claim is only argued. Since root already holds the window position, I can assert that the touch coordinate is smaller than root[1]. If someone later moves the button to the top of the window, the test then reports that its point is no longer above the menu and does not quietly test a different kind of touch.

The one-guide test needs less. It asserts that created is true after the first createGuide, but it never sees the flag false, so a flag that is always true would satisfy that line. One assertion before the call settles it. The flag has to be false on a fresh builder if it is to mark that a guide was made, so this asks nothing new of the builder.

After the refused second call I also want to know that nothing has happened on screen. Neither guide is shown in that test, so created should still be true, both counters should be 0 and the decor view should contain no tvReport. I idle the looper before looking; otherwise work posted by createGuide would escape the check. It is the counterpart of the 0 and 0 reading in the menu test, taken after the failure path as well.

I considered testing a touch inside the menu and a guide that ignores outside touches. Both are sensible questions, but they concern behaviour that these assertions never claimed, and I would have to check the guide's handling first. I leave the anchor, the fit position and the offsets as they are for the same reason. What should be pinned down here is that the existing claims fail when they are false: no layout, no menu width, an early or repeated callback, or a guide on screen that nobody has shown.

@@ -8,6 +8,7 @@
 package com.sq.view.guideview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    /** Where setUp puts the button inside the content view, and how large it makes it. */
+    private static final int BUTTON_LEFT = 300;
+    private static final int BUTTON_TOP = 400;
+    private static final int BUTTON_WIDTH = 80;
+    private static final int BUTTON_HEIGHT = 60;
+    /**
+     * Both the x and the y of the outside touch, in window pixels.
+     */
+    private static final int OUTSIDE = 5;
+
     private Activity activity;
     private View moreButton;
     /**
@@ -54,16 +65,22 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         moreButton = new View(activity);
-        // The button is 80x60 at left 300 and top 400, far from the point 5,5 that is touched
-        // later.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(80, 60);
-        lp.leftMargin = 300;
-        lp.topMargin = 400;
+        // The button lies far from the point that is touched later.
+        FrameLayout.LayoutParams lp =
+                new FrameLayout.LayoutParams(BUTTON_WIDTH, BUTTON_HEIGHT);
+        lp.leftMargin = BUTTON_LEFT;
+        lp.topMargin = BUTTON_TOP;
         content.addView(moreButton, lp);
         activity.setContentView(content);
         // Idling the main looper lets layout run, so the button has its window position before any
         // test reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without layout every view would report position 0,0 and no size, and comparing the
+        // menu with the button would prove nothing.
+        assertEquals(BUTTON_LEFT, moreButton.getLeft());
+        assertEquals(BUTTON_TOP, moreButton.getTop());
+        assertEquals(BUTTON_WIDTH, moreButton.getWidth());
+        assertEquals(BUTTON_HEIGHT, moreButton.getHeight());
     }
 
     /** The menu component as DynamicLoadMoreFragment builds it: left of the button, top-aligned. */
@@ -98,6 +115,23 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Reads both counters together, so a callback that fires too early or once too often is seen
+     * at the step where it happens.
+     */
+    private void assertCallbacks(int expectedShown, int expectedDismissed) {
+        assertEquals("onShown calls", expectedShown, shown);
+        assertEquals("onDismiss calls", expectedDismissed, dismissed);
+    }
+
+    /** Sends one event of a touch at the outside point and lets all that it starts finish. */
+    private void touchOutside(View decor, long downTime, int action) {
+        MotionEvent event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, OUTSIDE, OUTSIDE, 0);
+        decor.dispatchTouchEvent(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private GuideBuilder moreMenuBuilder() {
@@ -124,11 +158,14 @@
     @Test
     public void moreMenuStandsLeftOfItsButtonAndClosesOnOutsideTouch() {
         Guide guide = moreMenuBuilder().createGuide();
+        // Building alone reports nothing; only show may.
+        assertCallbacks(0, 0);
         guide.show(activity, null);
         // Idling again lets the guide be attached and laid out before its position is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, shown);
+        // The guide is up and has not reported a dismissal before anything was touched.
+        assertCallbacks(1, 0);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View menu = decor.findViewById(R.id.tvReport);
         assertNotNull(menu);
@@ -139,26 +176,37 @@
         int[] root = new int[2];
         moreButton.getLocationInWindow(button);
         menuRoot.getLocationInWindow(root);
+        // A menu without width placed on the button's left edge would also pass the comparison
+        // below, so the menu must have a size first.
+        assertTrue("menu has no width", menuRoot.getWidth() > 0);
+        assertTrue("menu has no height", menuRoot.getHeight() > 0);
         // If the button's window x is 300 and the menu is 120 wide, the menu must start at 180, so
         // its right edge meets the button.
         assertEquals(button[0], root[0] + menuRoot.getWidth());
         assertEquals(button[1], root[1]);
 
-        long now = SystemClock.uptimeMillis();
-        // A down event at 5,5 is far above the menu, which shares the button's top near 400, so it
-        // counts as an outside touch.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        decor.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, dismissed);
+        // The touched point must lie above the menu, or this would not be an outside touch.
+        assertTrue("touch is not above the menu", OUTSIDE < root[1]);
+        long downTime = SystemClock.uptimeMillis();
+        touchOutside(decor, downTime, MotionEvent.ACTION_DOWN);
+
+        // The press alone closes the guide, and onShown does not fire again on the way.
+        assertCallbacks(1, 1);
         // Once the guide is dismissed, the menu is no longer in the decor view.
+        assertNull(decor.findViewById(R.id.tvReport));
+
+        // The finger is lifted when the guide is already gone; that must not dismiss it twice or
+        // bring it back.
+        touchOutside(decor, downTime, MotionEvent.ACTION_UP);
+        assertCallbacks(1, 1);
         assertNull(decor.findViewById(R.id.tvReport));
     }
 
     @Test
     public void aBuilderMakesOneGuideOnly() {
         GuideBuilder builder = moreMenuBuilder();
+        // The flag must start out false, or finding it true below would say nothing.
+        assertFalse(builder.created);
         builder.createGuide();
         // created marks that this builder has made its guide, so the second createGuide must throw
         // BuildException.
@@ -168,5 +216,12 @@
             fail("a second guide from one builder");
         } catch (BuildException expected) {
         }
+        // The refused call leaves the builder as it was.
+        assertTrue(builder.created);
+        // No guide was shown here, so neither call may have put a menu on screen or told the
+        // listener anything, not even through work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCallbacks(0, 0);
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.tvReport));
     }
 }
